Tapping a history event row always starts ActivityHtmlActivity with the event's url and request code 0. The hosting screen has no say in this. It cannot track the tap, show the event some other way, start a different screen, or skip events that have nothing to open.

Hosts should be able to register an optional handler for row taps. The handler gets the tapped event and its position, and it decides whether it has dealt with the tap. When no handler is set, or the handler leaves the tap alone, the adapter should open the url exactly as it does now, so existing screens keep working unchanged.

Today every row's tap handling is fixed inside getView. The adapter sets an anonymous View.OnClickListener on the whole row, and it calls openActivityUrl with the url of the event at the captured position. openActivityUrl builds an Intent for ActivityHtmlActivity, puts the url into a Bundle under the key "url", and calls startActivityForResult with request code 0. Nothing between the tap and that call can be configured.

The adapter gets an Activity in its constructor and uses it for inflation and for starting the html screen. So the only way for a host to change what a tap does is to subclass the adapter and override openActivityUrl. Even then the override receives only the url string. It does not get the HistoryActivityInfo or the position, so it cannot decide based on the event itself. That is an awkward extension point for what is really an ordinary need of a list screen.

I want a small callback interface nested in the adapter. Its one method takes the tapped HistoryActivityInfo and the position, and it returns a boolean saying whether the tap was handled. The adapter keeps a nullable field for it. The field can be set through a four-argument constructor or through a setter, and a getter is added alongside the setter.

When a row is tapped, a new private method fetches the event. It asks the listener first. It falls back to openActivityUrl(event.getUrl()) when there is no listener or when the listener returns false.

I prefer the boolean-returning "offer first, fall back otherwise" shape to a plain replacement listener. With a plain replacement, every host that sets a listener just to record taps would have to reimplement the url opening. It would have to know about ActivityHtmlActivity, the "url" bundle key and request code 0. Returning false keeps that knowledge inside the adapter.

I also considered a bare overridable hook taking the event instead of the url. But the adapter is built directly by its host screen, which calls the three-argument constructor and later setEvents. A listener set on that instance fits that usage better than forcing an anonymous subclass.

Compatibility matters because the history event screen builds the adapter with new HistoryEventListAdapter(events, R.layout.activity_history_event_item, activity) and refreshes it through setEvents. The three-argument constructor stays exactly as it is, and the new field starts out null. That path therefore reaches openActivityUrl just as before. The new constructor delegates to the old one through this(...) and only assigns the listener afterwards, so the two can never diverge in how they store events, layout and activity. openActivityUrl stays public with the same signature, since a host may call it directly or override it, and its behaviour does not change.

Where the listener is read is a subtle point. The row's OnClickListener still captures only position. The new private handler reads the events field and onEventClickListener when the tap happens, not when getView binds the row. As a result, a listener set or cleared after the rows are drawn takes effect on the very next tap without any redraw. The event is looked up from the current list at click time, the same way the existing anonymous listener reads events.get(position) inside onClick. So the relationship between setEvents and stale positions is exactly what it is today.

Here is an example. Say position 2 holds an event whose getUrl() returns some page address. Under the present lines, tapping that row always starts ActivityHtmlActivity with that url in the bundle and request code 0.

Under the new lines with no listener, the result is the same. With a listener that records the tap and returns false, the listener sees that event and the position 2, and then the same intent is started. With a listener that returns true, onEventClick receives the event and 2, and no activity is started at all.

Several comments describe tap behaviour and need to follow. The file's opening comment says that tapping a row opens the event's url in ActivityHtmlActivity, which becomes only the default. The comment above setOnClickListener in getView says a recycled row opens the url of its current event. It should now say that the row re-binds to its current position and that the tap goes through the listener-first handling. The openActivityUrl javadoc gains a sentence saying it is the fallback used when no listener handles a tap. The new interface, field, constructor and setter get short javadoc in the same style as the existing comments.

No imports are needed. The interface uses HistoryActivityInfo, which is already imported. It is declared public and nested in the adapter, next to ViewHolder, so hosts can refer to it as HistoryEventListAdapter.OnEventClickListener. Listener exceptions are not caught. A host's handler failing should surface the same way a failure in any other click handler would, and swallowing it here would hide real bugs.

Edge cases are narrow. A null listener simply means the default. A listener may be cleared by passing null to the setter. The listener gets no separate url check, because deciding what to do with an empty or missing url is exactly the kind of choice the host can now make by returning true.

A test should pin down four things. With the three-argument constructor, a row tap starts ActivityHtmlActivity with the event's url under "url" and request code 0. With a listener returning true, no activity is started, and the listener receives the same HistoryActivityInfo instance as getItem(position) along with the right position. With a listener returning false, both the callback and the default intent happen. Setting the listener after getView has already run still affects the next tap on that row.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryActivityInfo events as banner rows with a video count, using the layout resource
  * passed to the constructor. setEvents swaps in a new list and asks the attached list view to
- * redraw. Each banner is sized from DeviceUtils.d with a 600:290 shape, and tapping a row opens
- * that event's url in ActivityHtmlActivity.
+ * redraw. Each banner is sized from DeviceUtils.d with a 600:290 shape. Tapping a row is first
+ * offered to an optional OnEventClickListener; when there is none, or it leaves the tap unhandled,
+ * the event's url opens in ActivityHtmlActivity.
  */
 package com.belremex.android.adapter;
 
@@ -34,11 +35,37 @@
      */
     private int layoutRes;
     private Activity activity;
+    /**
+     * Optional hook consulted before a tapped row opens its url; null keeps the default of opening
+     * the url in ActivityHtmlActivity.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public HistoryEventListAdapter(List<HistoryActivityInfo> events, int layoutRes, Activity activity) {
         this.events = events;
         this.layoutRes = layoutRes;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener that gets the first say on row taps.
+     */
+    public HistoryEventListAdapter(List<HistoryActivityInfo> events, int layoutRes, Activity activity,
+                                   OnEventClickListener onEventClickListener) {
+        this(events, layoutRes, activity);
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the row tap listener. The listener is read when a row is tapped,
+     * so a change applies to the next tap without redrawing the list.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return onEventClickListener;
     }
 
     /**
@@ -90,12 +117,12 @@
 
         ImageLoader.getInstance().displayImage(events.get(position).getBanner(),viewHolder.backgroundImage, BitmapHelper.fadeAvatarAOptions);
         viewHolder.videoCountText.setText(events.get(position).getVideoCount());
-        // The whole row takes taps, re-bound on each call so a recycled row opens the url of its
-        // current event.
+        // The whole row takes taps, re-bound on each call so a recycled row reports its current
+        // position; the tap goes to the listener first and otherwise opens the event's url.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivityUrl(events.get(position).getUrl());
+                handleEventClick(position);
             }
         });
         return convertView;
@@ -103,7 +130,20 @@
 
 
     /**
-     * Passes url in a Bundle to ActivityHtmlActivity and starts it with request code 0.
+     * Offers the tapped event to the listener first and falls back to opening its url when there
+     * is no listener or the listener leaves the tap unhandled.
+     */
+    private void handleEventClick(int position) {
+        HistoryActivityInfo event = events.get(position);
+        if (onEventClickListener != null && onEventClickListener.onEventClick(event, position)) {
+            return;
+        }
+        openActivityUrl(event.getUrl());
+    }
+
+    /**
+     * Passes url in a Bundle to ActivityHtmlActivity and starts it with request code 0. This is
+     * what a row tap does when no listener handles it.
      */
     public void openActivityUrl(String url){
         Intent intent = new Intent(activity,ActivityHtmlActivity.class);
@@ -118,4 +158,13 @@
         public TextView videoCountText;
 
     }
+
+    /**
+     * Receives taps on event rows. Return true when the tap has been handled, for example by
+     * showing the event in place or starting a different screen; return false to let the adapter
+     * open the event's url in ActivityHtmlActivity as it does without a listener.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(HistoryActivityInfo event, int position);
+    }
 }
